The classic-phone settings test is meant to prove that confirming the UI-mode notice schedules a relaunch into the splash screen. Today it cannot prove that. It still passes if the relaunch alarm was already scheduled before the notice was confirmed. It also crashes with a NullPointerException if any other scheduled alarm carries an intent without a component. The check should accept only a relaunch scheduled by the confirmation and ignore unrelated alarms.

After the exit is caught, the test looks up the alarm manager's shadow and walks every scheduled alarm. It keeps the last one whose saved intent names SplashScreenActivity. The walk has no notion of when an alarm was set. Suppose the settings screen scheduled the splash relaunch early, when ivTabbedUiValue was clicked or when the dashboard was selected. Then `restart` is found and `assertNotNull("no restart scheduled", restart)` passes, even if the positive button did nothing but call System.exit. The comment over the notice says that dismissing it restarts the app, and the test never pins that down.

The walk also calls `i.getComponent().getClassName()` on every saved intent. An alarm built from an implicit intent, with only an action and no component, gives a null component, and the test dies with a NullPointerException. The session or the main activity probably does schedule other alarms while logged in. So the search should skip such alarms, because they are plainly not the relaunch.

One option is to remember how many alarms exist before the click and look only past that index. But cancelling or re-setting an alarm reorders the shadow's list, so an index is fragile. Instead, I take a snapshot of the ScheduledAlarm objects right after the notice is found, before the security manager is swapped and the button is clicked. Afterwards I skip any alarm in that snapshot. Robolectric probably turns a re-set alarm for the same PendingIntent into a new ScheduledAlarm object. A relaunch that the confirmation re-schedules then counts as new, which is the right outcome. The shadow lookup moves up to the snapshot point and is reused for the later walk. That needs imports for List and ArrayList. The comment above the walk also has to change, since it no longer describes every scheduled alarm.

Two examples. First, say an alarm holds an action-only intent, so its component is null. Today it throws a NullPointerException. With the change it is skipped, and the splash alarm after it is still found. Second, say the splash alarm was set before the notice was confirmed and the click schedules nothing. Today `restart` is that stale intent and the test goes on to the splash check. With the change that alarm is in the snapshot, `restart` stays null, and the test fails with "no restart scheduled", which is the truthful outcome. If the click schedules the relaunch, as intended, the alarm is not in the snapshot, and the result matches today's: the last matching intent wins and is handed to the splash.

Nothing else in the test moves. The exit handling, the model assertions and the final check that the splash routes to PhoneGuidedUIMainActivity stay as they are, and the failure message is unchanged. No check is loosened. The search only narrows to alarms the confirmation could have set.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,6 +128,10 @@
         select(main, R.id.nav_dashboard);
         AlertDialog notice = (AlertDialog) main.getSupportFragmentManager().findFragmentByTag(AlertDialog.TAG);
         assertNotNull("no restart notice", notice);
+        // Alarms already scheduled before the notice is confirmed are remembered, so the relaunch
+        // found below must be one that the confirmation itself scheduled.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> earlier = new ArrayList<>(alarms.getScheduledAlarms());
         // The current manager is saved so the finally block can restore it whatever the outcome.
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so only checkExit changes behaviour: System.exit(n)
@@ -151,12 +157,14 @@
             System.setSecurityManager(before);
         }
         Intent restart = null;
-        // The relaunch is searched for among the scheduled alarms. Alarms without an operation are
-        // skipped, and the last alarm whose saved intent targets SplashScreenActivity wins.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The relaunch is searched for among the alarms scheduled since the notice was confirmed.
+        // Alarms without an operation, and alarms whose intent names no component, are skipped,
+        // and the last alarm whose saved intent targets SplashScreenActivity wins.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (earlier.contains(alarm)) continue;
             Intent i = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-            if (i != null && SplashScreenActivity.class.getName().equals(i.getComponent().getClassName())) restart = i;
+            if (i != null && i.getComponent() != null
+                    && SplashScreenActivity.class.getName().equals(i.getComponent().getClassName())) restart = i;
         }
         assertNotNull("no restart scheduled", restart);
 
